Logcat recording only knows one level today: the launch options level is applied to every tag as a single "*:" filter. A host app cannot get verbose output from one noisy-but-important tag without also recording everything else at that level. It also cannot silence a chatty tag while keeping a broad level. Users should be able to set a minimum level for individual tags that overrides the global level for those tags only, and to clear such overrides. Invalid tags or levels should be rejected up front instead of producing a broken logcat command line.

The watcher launches logcat with a fixed argument array: "logcat", "-v", "long", "-f", the file path, and one filter spec built as "*:" plus the symbol from the launch options' logcat level. That one wildcard spec is the only filtering logcat ever receives. Logcat itself supports any number of tag:level specs, with specific tags overriding the wildcard, so the limitation comes entirely from how the command is assembled here, not from logcat.

The need is practical. A host app running at W wants D output from its own networking tag. Today the only choice is to lower the global level to D and record every other tag's debug output as well. That inflates the file the observer has to parse. The reverse case also exists: keeping the level at I while silencing one tag that logs at I constantly. Both come down to the same thing: per-tag overrides passed to logcat next to the wildcard.

I keep the overrides in a LinkedHashMap from tag to level character, owned by the watcher. A map gives each tag one level, and setting the same tag again replaces the old value instead of emitting two contradictory specs. Insertion order keeps the generated command stable and predictable, which helps when reading a process list or writing a test. The class comment already promises that its mutable state is only touched while holding lock, so the map follows the same rule. Writes in the setter and the clear methods take lock. The read happens inside startLogcat, which already holds lock for its whole body. A start that races with a setter therefore sees either the old map or the new one, never a half-updated one. I extend the comment to name the map alongside running, logcatProcess, fileObserver and pendingStart.

Validation happens in the setter rather than at launch time. startLogcat runs on the core executor and only logs failures through JalvibexLog.warning and JalvibexLog.error. A bad filter found there would surface as a vague "Failed to start Logcat process" far from the call that caused it. Throwing IllegalArgumentException at the call site is clearer.

The rules I check are these. The tag must be non-null, non-empty and not "*". A "*" override would fight with the launch options level that is always appended. The tag must contain no ':' and no whitespace, because logcat splits filter strings on whitespace and separates tag from level at the colon. The level is upper-cased and must be one of V, D, I, W, E, F or S, the symbols logcat accepts, where S silences the tag.

The validation runs before taking lock. It depends only on the arguments, and keeping it outside lock means a caller passing garbage never waits behind flush. flush holds lock for as long as the observer's pending pass takes.

Building the command moves into a small private helper that returns a String[]. The exec call then passes that array instead of an inline literal. The helper adds the same five leading arguments as today, then one "tag:level" entry per override, then "*:" plus the default level last. Putting specific tags before the wildcard matches how logcat filter specs are usually written, although logcat resolves tag matches before the default either way.

The helper reads the map without locking itself. Its only caller is startLogcat, which already holds lock, and I note that in a comment so a later caller does not use it unguarded.

Two examples. With no overrides and a launch level whose symbol is W, both the current code and the new code run logcat with exactly "logcat", "-v", "long", "-f", path, "*:W". The default behaviour is unchanged for everyone who never calls the new methods. With an override of "Network" at 'd' and the same launch level, the current code has no way to express it. The new code stores 'D' after upper-casing and runs "logcat", "-v", "long", "-f", path, "Network:D", "*:W". A call with tag "My Tag" or level 'x' throws IllegalArgumentException and leaves the map untouched.

Timing is the main edge case. The filters are read when startLogcat builds the command, so changes take effect the next time the process is launched. If logcat is already running, a new override waits until a later stop and start.

I considered restarting the process from the setter so changes apply immediately. That would mean destroying and re-executing logcat against the same file while the observer is mid-parse. How the file behaves across that restart, and whether the observer's position stays sensible, is not something I want to assume. Applying filters at launch keeps the existing start and stop sequencing exactly as it is. I state the timing in the Javadoc so callers know to set filters before start. Calls made between start and the queued startLogcat still count, because startLogcat reads the map under lock when it finally runs.

Clearing comes in two forms. One removes a single tag's override, ignoring tags that were never set. The other removes all overrides and returns the command to today's single wildcard. The overrides persist across stop and start, since stop does not touch the map. This is deliberate: the configuration belongs to the watcher, not to one logcat run.

Nothing else in the class changes. start, stop and flush keep their locking and their early returns. getTraceEvents still returns null. The fileObserver is still constructed with startTime and header stripping. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, next to the existing HashMap. Everything stays compatible with the Java level the file already uses: multi-catch and generics, no lambdas.

A test should pin down several things. First, the command built with an empty map equals the current six-element array. Second, overrides appear as "tag:LEVEL" in insertion order before the wildcard. Third, a repeated tag replaces its earlier level rather than duplicating it. Fourth, lowercase levels are normalised. Fifth, "*", an empty tag, a tag with a colon or whitespace, and a level outside VDIWEFS are all rejected, and each rejection leaves the map unchanged. Finally, clearing one tag or all tags restores the expected command.

@@ -4,7 +4,9 @@
  * startLogcat on the core executor; startLogcat, under the same lock, creates the file, starts the
  * observer and then the process. stop cancels a queued start, destroys the process and stops
  * watching, and flush waits for the observer's current parsing pass. running, logcatProcess,
- * fileObserver and pendingStart are only changed while holding lock.
+ * fileObserver, pendingStart and tagLevels are only changed while holding lock. Per-tag levels are
+ * passed to logcat before the launch options level and take effect the next time the logcat process
+ * is launched.
  */
 package com.jalvibex.library.logcat;
 
@@ -18,7 +20,11 @@
 import com.jalvibex.library.util.IoUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 public class LogcatWatcher implements TraceRecorder {
@@ -30,6 +36,9 @@
     private volatile long startTime;
     private final Object lock = new Object();
     private Future<?> pendingStart;
+    // Levels logcat accepts in a filter spec; S silences the tag.
+    private static final String LOG_LEVELS = "VDIWEFS";
+    private final Map<String, Character> tagLevels = new LinkedHashMap<>();
 
     @Override
     public void stop() {
@@ -74,6 +83,45 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the minimum level recorded for a single logcat tag, overriding the launch options level
+     * for that tag only. The level is one of V, D, I, W, E, F or S (S silences the tag). The filter
+     * is applied the next time the logcat process is launched.
+     */
+    public void setTagLevel(String tag, char level) {
+        if (tag == null || tag.isEmpty() || tag.equals("*")) {
+            throw new IllegalArgumentException("Invalid logcat tag [" + tag + "]");
+        }
+
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Invalid logcat tag [" + tag + "]");
+            }
+        }
+
+        char normalized = Character.toUpperCase(level);
+        if (LOG_LEVELS.indexOf(normalized) < 0) {
+            throw new IllegalArgumentException("Invalid logcat level [" + level + "]");
+        }
+
+        synchronized (lock) {
+            tagLevels.put(tag, normalized);
+        }
+    }
+
+    public void clearTagLevel(String tag) {
+        synchronized (lock) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    public void clearTagLevels() {
+        synchronized (lock) {
+            tagLevels.clear();
         }
     }
 
@@ -124,14 +172,30 @@
                 fileObserver.startWatching();
 
                 char logLevel = JalvibexCore.getInstance().getLaunchOptions().getLogcatLevel().getLogcatSymbol();
-                logcatProcess = Runtime.getRuntime().exec(
-                        new String[]{"logcat", "-v", "long", "-f", logcatFile, "*:" + logLevel});
+                logcatProcess = Runtime.getRuntime().exec(buildLogcatCommand(logcatFile, logLevel));
             } catch (Exception ex) {
                 JalvibexLog.error(TAG, "Failed to start Logcat process", ex, Scope.Generation);
             }
 
             pendingStart = null;
         }
+    }
+
+    // Must be called while holding lock, as it reads tagLevels.
+    private String[] buildLogcatCommand(String logcatFile, char defaultLevel) {
+        List<String> command = new ArrayList<>();
+        command.add("logcat");
+        command.add("-v");
+        command.add("long");
+        command.add("-f");
+        command.add(logcatFile);
+
+        for (Map.Entry<String, Character> entry : tagLevels.entrySet()) {
+            command.add(entry.getKey() + ":" + entry.getValue());
+        }
+
+        command.add("*:" + defaultLevel);
+        return command.toArray(new String[command.size()]);
     }
 
     @Override
